The reset bean can only reset the whole device or a single slot, through softReset and hardReset. The table also has a module-type column and a CSM column, but nothing uses them. Today a caller would have to set the row index and the value by hand and then call modify, and modify marks all four value columns at once. A request meant to reset one kind of module could then also write the reset-all or location column. I want soft and hard resets by module type and of the CSM that send only their own column, as the slot resets already do.

The class maps five names to column OIDs. The reset type is not sent as a column value. It is written into row index 0 through setGponResetType. softReset and hardReset set that index to 2 or 1. For slot 0 they write 1 into GponResetAll. For any other slot they write slot shifted left 8 bits into GponResetByLocation. Either way they mark only the chosen column with prepareSave and call save, so one SET carries one column.

The other two columns, GponResetByModuleType and GponResetCsm, only have plain getters and setters. The only bulk path is modify(). It calls prepareSave on all four value columns before save. A caller who wants a module-type reset can set the index and the module-type value, but modify then also sends GponResetByLocation, GponResetAll and GponResetCsm with whatever they hold. On a fresh bean those are probably unset. At best the request is rejected. At worst a stray reset-all goes out with it. That is the gap, and it is why the slot resets avoid modify.

The fix follows the pattern softReset and hardReset already use. I'll add softResetModuleType and hardResetModuleType, which take a long module type, and softResetCsm and hardResetCsm, which take nothing. Each pair delegates to a private helper, resetModuleType or resetCsm. The helper sets the row index from the Integer it is given, writes the one column, marks just that column with prepareSave, and returns save(). The public methods differ only in whether they pass new Integer(2) or new Integer(1). That matches how softReset and hardReset differ, and it uses the same new Integer style the file already uses.

I considered pulling softReset and hardReset into a shared helper too, since they repeat each other. Their bodies work today and callers in GponNmtCmdTable depend on them returning exactly what save() returns. Reshaping them is a separate cleanup from adding the new resets, so I leave them alone.

I also considered a single method with a boolean for hard versus soft. The existing API already splits soft and hard into two named methods, and the callers pick one or the other by name. Keeping that split makes the new methods read the same way at the call site.

For the CSM column I write the value 1, the same value GponResetAll receives for a whole-device reset. Both columns are registered with type code 2 and Integer accessors, so they probably follow the same convention: writing 1 triggers the action. That still has to be checked against the agent's MIB. It is the natural reading of a trigger column that sits beside reset-all.

The module type goes into GponResetByModuleType unchanged, wrapped as a Long. I don't shift or pack it the way the slot is packed into the location column. Nothing in the code suggests the module-type column has an inner layout, and it already has a Long setter. I don't validate the range either. The column is registered with code 66, like the location column, and the agent is probably the right place to reject values it doesn't know.

Two examples. Today softReset(3) sets index 0 to 2 and writes 3 << 8 = 768 into the location column, and that does not change. Today a module-type reset for type 5 has no single-column path: setting the index to 2, the module type to 5 and calling modify marks four columns. With the new lines, softResetModuleType(5) sets index 0 to 2, writes 5 into GponResetByModuleType, marks only that column, and save sends one varbind. hardResetCsm() sets index 0 to 1, writes 1 into GponResetCsm, and sends only that column.

Besides the new methods, two comments need attention. The class header says softReset and hardReset are the reset entry points and differ only in the index value. I'll extend it to mention the module-type and CSM variants and that each sends a single column. The comment on getGponResetType says the type must be set before retrieve or modify. I'll add which index value means which reset, 1 for hard and 2 for soft. Every reset method now depends on that mapping, and it is currently only implied by the two slot methods.

A test with a stubbed ISnmpProxy should pin down a few things. softResetModuleType and hardResetModuleType send exactly one varbind, on the column ending in .4, carrying the given value, with the row index at 2 or 1. softResetCsm and hardResetCsm send exactly one varbind on the column ending in .5, carrying 1. softReset and hardReset still send exactly what they send today for slot 0 and for a non-zero slot.

@@ -4,7 +4,8 @@
  * other four columns go through property getters and setters. Calls follow a prepare-then-commit
  * order: prepareRead or prepareSave marks columns, and a single load or save then sends them.
  * softReset and hardReset choose between a whole-device column and a per-location column by slot,
- * and differ only in the index value they write.
+ * and differ only in the index value they write. The module-type and CSM columns have their own
+ * soft and hard variants that follow the same pattern, each sending a single column.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * The reset type lives in the row index rather than a column, so retrieve and modify never
-	 * send it. Set it before either call so the request addresses the intended row.
+	 * send it. Set it before either call so the request addresses the intended row. The reset
+	 * methods below write 1 for a hard reset and 2 for a soft one.
 	 */
 	public Integer getGponResetType() {
 		return (Integer)getIndex(0);
@@ -101,6 +103,51 @@
 		prepareSave(getProperty(GponResetCsm));
 		return save();
 	}
+
+	/**
+	 * Resets every board of the given module type rather than one slot. The module type is written
+	 * to the module-type column as is, and only that column is marked, so save sends just that
+	 * one, with index 0 set to 2.
+	 */
+	public boolean softResetModuleType(long moduleType) throws MibBeanException {
+		return resetModuleType(new Integer(2), moduleType);
+	}
+
+	/**
+	 * Same single-column save as softResetModuleType, with index 0 set to 1.
+	 */
+	public boolean hardResetModuleType(long moduleType) throws MibBeanException {
+		return resetModuleType(new Integer(1), moduleType);
+	}
+
+	/**
+	 * Resets the CSM alone. The CSM column gets 1, the same value the reset-all column gets for a
+	 * whole-device reset, and only that column is marked, with index 0 set to 2.
+	 */
+	public boolean softResetCsm() throws MibBeanException {
+		return resetCsm(new Integer(2));
+	}
+
+	/**
+	 * Same single-column save as softResetCsm, with index 0 set to 1.
+	 */
+	public boolean hardResetCsm() throws MibBeanException {
+		return resetCsm(new Integer(1));
+	}
+
+	private boolean resetModuleType(Integer aResetType, long moduleType) throws MibBeanException {
+		setGponResetType(aResetType);
+		setGponResetByModuleType(new Long(moduleType));
+		prepareSave(getProperty(GponResetByModuleType));
+		return save();
+	}
+
+	private boolean resetCsm(Integer aResetType) throws MibBeanException {
+		setGponResetType(aResetType);
+		setGponResetCsm(new Integer(1));
+		prepareSave(getProperty(GponResetCsm));
+		return save();
+	}
 	
 	/**
 	 * Slot 0 means the whole device, and the reset-all column gets 1. Any other slot is packed
